The cleanup gallery grid is always three columns wide. On a large screen the thumbnails are bigger than needed and few fit at once, while on a small screen three columns can be too tight to judge a picture before cleaning it up. Users should be able to pinch the grid to change its density: fingers apart for fewer, larger columns, fingers together for more, smaller ones, between two and five. It should still open at three columns, keep the chosen density when the screen is recreated, and never treat a pinch as a tap on an item.

The grid gets its width in `initView`, where the `GridLayoutManager` is built with a literal 3 as the span count. The fragment does not keep that number anywhere, and nothing around the construction takes the screen or the user into account. The need comes directly from that literal: a cleanup screen asks people to judge pictures, and one fixed thumbnail size cannot suit both a quick scan over many items and a close look at a few.

I could derive the count from the screen width instead, which would take less code. However, that only replaces one fixed choice with another per device, and it would change what people on wide screens see when they open the page. The right density depends on what the user is doing at the moment, so the user should choose it. Three stays as the starting value, so the grid opens exactly as wide as it does today.

The count has to move into the fragment as a property, `spanCount`, which `initView` reads when it builds the layout manager. This also covers the case where the view is destroyed and rebuilt while the fragment instance survives: the second run of `initView` picks up the current value rather than the literal. Recreation of the fragment itself needs saved state, so I write the value in `onSaveInstanceState` and read it back in `onCreate`, before calling `super.onCreate`. At that point no view exists yet, so the restored number is in place by the time the grid is set up.

For the gesture, the platform's `ScaleGestureDetector` already does the finger tracking, so I only have to feed it. An `OnItemTouchListener` on the `RecyclerView` is the right entry point, because it sees events before the item views do. A plain touch listener on the `RecyclerView` would miss events that a clickable item has already consumed, and the items here have click listeners. `RecyclerView.SimpleOnItemTouchListener` spares me the callback I do not need.

Interception is the delicate part. With one finger down, the listener passes the event to the detector and returns false, so scrolling and item taps continue as before. As soon as a second pointer is present it returns true. The item under the first finger then receives a cancel instead of an up event, so the pinch cannot end as a click. From then until the gesture ends, the events arrive at the listener's own `onTouchEvent`, which keeps feeding the detector. Lifting one finger does not start a scroll with the other; the user has to touch the grid again, which is acceptable.

There are two further conflicts to avoid. `RecycledGalleryActivity` holds two of these fragments in a list, so they probably sit in a pager, and a horizontal pinch could then be taken for a page swipe. Once two pointers are down I therefore ask the parent not to intercept; the platform clears that request at the next gesture. The other conflict is quick scale, the detector mode in which a double tap followed by a drag counts as scaling. On a grid where people tap items in quick succession this would change the columns by accident, so I switch it off.

A pinch produces many small scale factors, so the count must not react to each one. I multiply them into a running value and step only when that value reaches 1.3, or falls to 1 / 1.3, which is about 0.77. After a step the running value goes back to 1, so a long pinch can cross several columns while a single event never moves the grid by more than one. Because `onScale` returns true, each factor is relative to the previous event, which is what makes the multiplication correct.

Take a grid at three columns and fingers moving apart with factors 1.1, 1.1 and 1.1. The running value goes to 1.1, then 1.21, then about 1.33. The third event passes 1.3 and the grid goes to two columns. Under the present lines the same gesture leaves the count at 3, since nothing there responds to scaling. With fingers moving together at 0.9 three times, the value goes to 0.9, 0.81 and about 0.73, and the third event takes the grid from three columns to four.

At the limits, the requested count is clamped to the range from 2 to 5, and the method returns early when the clamped value equals the current one. Spreading the fingers on a two-column grid therefore causes no relayout and no rebinding. The running value is still reset in that case, so when the user reverses direction at the limit, the grid responds after one normal step instead of first having to undo everything accumulated past the limit.

When the count really changes, setting `spanCount` on the existing `GridLayoutManager` is enough to lay the cells out again, and it avoids replacing the manager. I also notify the adapter that its whole range has changed. A thumbnail bound for a five-column cell may have been loaded small, and it would look soft when stretched to half the width; rebinding gives `CleanupSelectAdapter` a chance to load it for the new size. It still has to be checked that its item layout takes its width from the cell rather than from a fixed third of the screen.

The spacing needs no change. The `DividerItemDecoration` is horizontal and adds its offset per item, without reference to the number of columns, so the same drawable serves two columns as well as five.

Each fragment keeps its own density. I considered sharing it through the view model, but the two pages show different media paths, and a density that suits one need not suit the other. The public members and `newInstance` stay as they are, so the observers and the activity that refer to `CleanupFragment` continue to compile. Whether the restored value reaches the screen after the activity is recreated depends on the activity reusing the restored fragments rather than showing new ones, which is worth confirming on a device.

Tests should pin down that the grid opens with three columns, that the 1.1 sequence above gives two and the 0.9 sequence gives four, and that the count never leaves the range from 2 to 5. A recreation test should set four columns, recreate the fragment and expect four again. A touch test should put down two pointers on an item, lift them, and check that its click listener has not run, while a single tap still reaches it.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of GalleryItem entries for one media path, with a tip text picked by
- * that path and a checkbox that toggles selection of all items. The path arrives through the
+ * Shows a grid of GalleryItem entries for one media path, with a tip text picked by that path and
+ * a checkbox that toggles selection of all items. The grid opens with three columns, and a pinch
+ * changes that to anything from two to five. The path arrives through the
  * arguments bundle written by newInstance and is read in initData, which must run before the view
  * model lookup uses it. The view model's LiveData for the path feeds GalleryListObserver, and
  * ItemStore's shared LiveData feeds SelectionObserver. initView registers CleanupSelectAdapter
@@ -9,9 +10,12 @@
 package app.gallery.ui
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.AppComponentHolder
 import app.cleanup.select.adapter.CleanupSelectAdapter
 import app.context.AppContext
@@ -40,6 +44,21 @@
     lateinit var mediaPath: String
     val binding: BaseSelectBinding get() = mBinding
 
+    // Current column count; outlives the view and is written to the saved state.
+    private var spanCount = DEFAULT_SPAN_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            spanCount = it.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_COUNT, spanCount)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.cleanupx_fragment_recycled
     }
@@ -78,8 +97,8 @@
         itemBinder.clickListener = ItemSelectionBinder()
         adapter.register(GalleryItem::class, itemBinder)
 
-        // The second argument is the span count, so each row holds three items.
-        val layoutManager = GridLayoutManager(requireActivity(), 3)
+        // The second argument is the span count, so each row holds spanCount items.
+        val layoutManager = GridLayoutManager(requireActivity(), spanCount)
         (mBinding as BaseSelectBinding).recyclerView.layoutManager = layoutManager
         // Orientation 0 is DividerItemDecoration.HORIZONTAL.
         val decoration = DividerItemDecoration(requireActivity(), 0)
@@ -94,6 +113,7 @@
         decoration.setDrawable(SpaceDecoration(space))
         (mBinding as BaseSelectBinding).recyclerView.addItemDecoration(decoration)
         (mBinding as BaseSelectBinding).recyclerView.adapter = adapter
+        enablePinch((mBinding as BaseSelectBinding).recyclerView)
 
         (mBinding as BaseSelectBinding).checkbox.setOnClickListener {
             allSelected = !allSelected
@@ -107,7 +127,66 @@
         }
     }
 
+    private fun enablePinch(recyclerView: RecyclerView) {
+        val detector = ScaleGestureDetector(requireActivity(), PinchListener())
+        // Otherwise a double tap followed by a drag would count as a pinch.
+        detector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                if (e.pointerCount < 2) return false
+                // From the second finger on, neither the items nor a parent get the gesture.
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeSpanCount(requested: Int) {
+        val newCount = requested.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (newCount == spanCount) return
+        spanCount = newCount
+        val layoutManager = (mBinding as BaseSelectBinding).recyclerView.layoutManager
+        (layoutManager as GridLayoutManager).spanCount = newCount
+        // Rebind, so that thumbnails can be loaded for the new cell size.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * Collects the scale factors of one pinch and moves the grid by one column per PINCH_STEP.
+     */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var pendingScale = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pendingScale = 1f
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pendingScale *= detector.scaleFactor
+            if (pendingScale >= PINCH_STEP) {
+                pendingScale = 1f
+                changeSpanCount(spanCount - 1)
+            } else if (pendingScale <= 1f / PINCH_STEP) {
+                pendingScale = 1f
+                changeSpanCount(spanCount + 1)
+            }
+            return true
+        }
+    }
+
     companion object {
+        private const val KEY_SPAN_COUNT = "span_count"
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 5
+        private const val PINCH_STEP = 1.3f
+
         init {
             // Decoded once when the class is loaded; the result is not used.
             StringDecryptor.decrypt(byteArrayOf(), 232)
